The code that manages the one hidden input widget shared by every text box repeats itself. Back and Done each end an edit with the same two steps. The input method service is looked up in two places. Several widget callbacks repeat the same test for whether the current text box is receiving input. Loading the current box into the widget is written separately for widget creation and for re-showing. The two constructors also repeat each other. Write each of these once, so a later change to editing cannot update one copy and miss another. Behaviour must stay exactly as it is.

Every instance of this control draws its own text and cursor but takes its keystrokes from a single hidden EditText subclass, FakeEditText, shared by all instances. Two static fields carry the state of that arrangement. `keyboard` is the shared layout. `curEdit` is the control that currently owns the widget. An instance flag, `bActivated`, is set true only by the IME result receiver and says whether the owner is really receiving input. Almost every part of the class asks the same few questions about this state, and the answers are written out again at each site.

The clearest repetition is the end of an edit. `onKeyPreIme`, on the Back key, sets `curEdit.bActivated = false` and calls `CtrlEdit.keyboard.setVisibility(INVISIBLE)`. `onEditorAction`, on IME_ACTION_DONE, ends with the same two statements, `curEdit.bActivated = false` and `keyboard.setVisibility(INVISIBLE)`, after it has handed the trimmed text to `onEditDone`. These are two ways of closing the same session. If a third step is ever needed, such as resetting a selection or clearing the dirty flag, someone has to remember both places. I want one static method that performs that pair of steps, and both callbacks should call it. `onEditDone` calls `keyboard.deactivate()` instead, which is a different operation. I leave it alone, because folding it in would change what happens during Done.

The second repetition is the question of whether there is a current control and whether it is active. `FakeEditText.draw` tests `curEdit != null && curEdit.bActivated` before it copies the text and selection back. `onTextChanged` makes the same test before it calls `onEditing`. `onSelectionChanged` tests the opposite, a non-null `curEdit` that is not active. `drawCursor` asks `curEdit == this && bActivated`. A small static accessor that returns `curEdit` when it is active, and null otherwise, answers all four. The cursor test becomes `activeEdit() == this`, which is equivalent. When `curEdit` is this control and active, the accessor returns this control. When it is this control but inactive, the accessor returns null. When another control owns the widget, the result is either that other control or null, and neither equals `this`.

In `draw`, I read the accessor once into a local and use it for both branches. The copy-back branch becomes `active != null`. The dirty-paint branch, currently `bDirty && !curEdit.bActivated`, becomes `bDirty && active == null`. These agree whenever `bDirty` can be true. `bDirty` is set only inside `onSelectionChanged` under a non-null `curEdit`. In this class `curEdit` is only ever assigned `this`, in `createWidget` and in `beginEdit(int, int)`, so it never goes back to null after it has been set. The old form would also dereference a null `curEdit` there, and the new form cannot.

`draw` also contains `if (strContent.length() == 0) strContent = "";`, which replaces an empty string with an empty string. It does nothing, so I drop it and assign `getText().toString()` directly. Take an active control whose widget holds an empty Editable. Today `strContent` is "" and stays "", and `strTitle` becomes "". Afterwards `strTitle` becomes "" directly. When the widget holds "ab" with the selection at 1, both versions set `posCursor` to 1 and `strTitle` to "ab". Reading the selection before the text changes nothing, because neither call has side effects.

The third repetition is reloading the widget from the current control. The `OnCreated` handler registered in `createWidget` checks `curEdit` for null. If `strTitle` is not null it moves `posCursor` to the end of the text, and then it calls `curEdit.beginEdit()`. `FakeEditText.setVisibility(VISIBLE)` does the null check and the `beginEdit()` call but leaves the cursor where it is. That difference matters. A tap goes through `beginEdit(int, int)`, which picks a cursor position with `getHotItem` and then either activates the layout or shows it again. Only a freshly created widget should push the cursor to the end. So the shared helper takes a flag that says whether to place the cursor at the end. `OnCreated` passes true and `setVisibility` passes false. With `strTitle` "abc" and `posCursor` 1, creation still gives `posCursor` 3 before `beginEdit`, and re-showing still keeps 1. With `strTitle` null, creation leaves `posCursor` untouched as before, and `beginEdit` then sets null text and selection `posCursor` as it does today.

I considered moving the whole reload into `beginEdit(int, int)` and making the widget callbacks call nothing. I decided against it. The layout can be re-shown from other paths, and the widget's own `setVisibility` is the one place that is sure to run whenever it becomes visible. Changing who triggers the reload could skip it on some path, so I only share the body and keep the triggers where they are.

The fourth repetition is the service lookup. `beginEdit` and the `ResultReceiver` both cast `GameView.mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. A static getter removes the repeated cast. Both call sites keep their existing `mImm != null` checks, so a missing service is handled exactly as before: no `showSoftInput` in `beginEdit`, and `bActivated = false` in the receiver.

The two constructors differ only in whether `nInputType` is assigned. The field is initialised to `InputType.TYPE_CLASS_TEXT`, so the two-argument constructor can delegate to the three-argument one with that value. Calls like `new CtrlEdit(strDefault, nMax)`, `new CtrlEdit(strDefault, 32)`, and the anonymous subclass built with `new CtrlEdit(null, 255)` still get the same title, limit, and input type, and `createWidget` still runs exactly once per instance.

All the new helpers are private and static on the outer class. `FakeEditText` is a static nested class, so it can call them. So can the anonymous event handler and the receiver. No name that other code uses changes. `keyboard`, `curEdit`, `bActivated`, `posCursor`, `beginEdit`, and `onEditDone` keep their signatures and meaning, and subclasses overriding `onEditDone` or `onEditing` are called at the same moments. Outside the nested class, the end-of-edit helper has to write `View.INVISIBLE` rather than the inherited `INVISIBLE`. `View` is already imported, and the value is the same constant.

There are edge cases to keep in mind. `onKeyPreIme` and `onEditorAction` both dereference `curEdit` without a null check today. The shared end-of-edit helper keeps that unchanged rather than quietly adding a guard that would alter behaviour. In `onEditorAction`, `onEditDone` runs before the helper, so a subclass that returns true still gets `strTitle` cleared and `posCursor` reset, and only then is the control deactivated and the widget hidden, in the same order as now. `onKeyDown` keeps turning Enter into Done in single-line mode, and that path now reaches the shared helper through `onEditorAction`.

The comments need checking too. The handler comment in `onSelectionChanged` moves next to the flattened condition. The comment about re-showing the widget moves into the helper's description. `OnCreated` gains a short note that creation puts the cursor at the end. The class header and the `beginEdit` comment about `bActivated` staying false during `setText` are still accurate, because `onTextChanged` still ignores changes while the owner is inactive.

A test should pin down the following. A two-argument control reports `TYPE_CLASS_TEXT`. Back and Done both leave the owner with `bActivated` false and the layout hidden. `draw` copies text and selection into the owner only while it is active. `onTextChanged` calls `onEditing` only while it is active. Creating the widget moves the cursor to the end of non-null text, and re-showing it keeps the cursor chosen by the tap. The test stub that resets `keyboard` to null before each case probably keeps this isolated, but that still has to be checked.

@@ -64,9 +64,7 @@
     private static CtrlEdit curEdit = null;
 
     public CtrlEdit(String _title, int _max) {
-        strTitle = _title;
-        nMaxLength = _max;
-        createWidget();
+        this(_title, _max, InputType.TYPE_CLASS_TEXT);
     }
 
     public CtrlEdit(String _title, int _max, int type) {
@@ -98,11 +96,8 @@
             keyboard.registerEventHandler(new MSWidgetLayout.EventHandler() {
                 @Override
                 public void OnCreated(View v) {
-                    if (curEdit != null) {
-                        if (curEdit.strTitle != null)
-                            curEdit.posCursor = curEdit.strTitle.length();
-                        curEdit.beginEdit();
-                    }
+                    // A freshly created widget starts with the cursor at the end of the text.
+                    reloadCurrent(true);
                 }
             });
         }
@@ -114,6 +109,39 @@
         if (curEdit == this)
             keyboard.deactivate();
         super.finalize();
+    }
+
+    /**
+     * Returns the control that currently receives the shared widget's input, or null when no
+     * control owns the widget or its owner is not active.
+     */
+    private static CtrlEdit activeEdit() {
+        return (curEdit != null && curEdit.bActivated) ? curEdit : null;
+    }
+
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) GameView.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Loads the current control into the shared widget, as happens whenever the widget is created
+     * or shown again. When cursorAtEnd is true and the control has text, the cursor is first moved
+     * to the end of that text; otherwise the cursor already chosen is kept.
+     */
+    private static void reloadCurrent(boolean cursorAtEnd) {
+        if (curEdit == null) return;
+        if (cursorAtEnd && curEdit.strTitle != null)
+            curEdit.posCursor = curEdit.strTitle.length();
+        curEdit.beginEdit();
+    }
+
+    /**
+     * Ends the current edit the way both Back and Done do: the control stops syncing with the
+     * widget and the widget is hidden.
+     */
+    private static void endEdit() {
+        curEdit.bActivated = false;
+        keyboard.setVisibility(View.INVISIBLE);
     }
 
     public void beginEdit() {
@@ -144,7 +172,7 @@
         editText.bFirstDraw = true;
 
         // Let show soft keyboard
-        InputMethodManager mImm = (InputMethodManager) GameView.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager mImm = getInputMethodManager();
         // resultReceiver decides whether the control becomes active once the keyboard has been
         // shown.
         if (mImm != null) mImm.showSoftInput(editText, InputMethodManager.SHOW_FORCED, resultReceiver);
@@ -271,7 +299,7 @@
 
     void drawCursor(Graphics g, float cx, float cy) {
         // TEXT CURSOR
-        if (curEdit == this && bActivated) {
+        if (activeEdit() == this) {
             // Repaints continuously while the cursor shows, which keeps the blink going.
             invalidate();
 
@@ -382,22 +410,17 @@
         @Override
         protected void onSelectionChanged(int selStart, int selEnd) {
             super.onSelectionChanged(selStart, selEnd);
-            if (curEdit != null) {
-                // Marks a selection change made while the control is not active, so draw knows to
-                // paint once.
-                if (!curEdit.bActivated) bDirty = true;
-            }
+            // Marks a selection change made while the current control is not active, so draw
+            // knows to paint once.
+            if (curEdit != null && activeEdit() == null) bDirty = true;
         }
 
         @Override
         public void setVisibility(int visibility) {
             super.setVisibility(visibility);
-            if (visibility == View.VISIBLE) {
-                if (curEdit != null) {
-                    // Showing the widget again reloads it from whichever control is current.
-                    curEdit.beginEdit();
-                }
-            }
+            // Showing the widget again reloads it from whichever control is current, keeping the
+            // cursor that control already has.
+            if (visibility == View.VISIBLE) reloadCurrent(false);
         }
 
         @Override
@@ -416,8 +439,7 @@
             if(KeyEvent.KEYCODE_BACK == keyCode) {
                 // Handled before the IME sees Back, so the control stops syncing and the widget is
                 // hidden along with the keyboard.
-                curEdit.bActivated = false;
-                CtrlEdit.keyboard.setVisibility(INVISIBLE);
+                endEdit();
             }
             return super.onKeyPreIme(keyCode, event);
         }
@@ -426,15 +448,13 @@
         public void draw(Canvas canvas) {
             // While active, the game control receives the widget's content, and the widget itself
             // draws nothing.
-            if (curEdit != null && curEdit.bActivated) {
-                String strContent = getText().toString();
-                if (strContent.length() == 0) strContent = "";
-
-                curEdit.posCursor = getSelectionStart();
-                curEdit.strTitle = strContent;
-            }
-
-            if (bDirty && !curEdit.bActivated) {
+            CtrlEdit active = activeEdit();
+            if (active != null) {
+                active.posCursor = getSelectionStart();
+                active.strTitle = getText().toString();
+            }
+
+            if (bDirty && active == null) {
                 if (!bFirstDraw) super.draw(canvas);
                 bDirty = false;
                 bFirstDraw = false;
@@ -447,7 +467,8 @@
             super.onTextChanged(text, start, lengthBefore, lengthAfter);
             // Only user edits reach onEditing, since beginEdit's setText runs while bActivated is
             // false.
-            if (curEdit != null && curEdit.bActivated) curEdit.onEditing(text.toString());
+            CtrlEdit active = activeEdit();
+            if (active != null) active.onEditing(text.toString());
         }
 
         @Override
@@ -463,8 +484,7 @@
                     curEdit.strTitle = null;
                     curEdit.posCursor = 0;
                 }
-                curEdit.bActivated = false;
-                keyboard.setVisibility(INVISIBLE);
+                endEdit();
             }
             super.onEditorAction(actionCode);
         }
@@ -474,7 +494,7 @@
     ResultReceiver resultReceiver = new ResultReceiver(null) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            InputMethodManager mImm = (InputMethodManager)GameView.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager mImm = getInputMethodManager();
             // In fullscreen mode the IME shows its own editor, so the control stays inactive and
             // draws no cursor of its own.
             if (mImm != null && !mImm.isFullscreenMode()) {
